When a CloseConnectionBottomSheetEvent arrives on the event bus, the connection error sheet reports itself closed but stays on screen. When the user then closes it by hand, the error's own close event, the closed event and the analytics event all go out again, so subscribers react twice and the analytics count is too high. A quick second tap on the close icon can repeat them too.

Such a request should really close the sheet, whichever thread it is posted from. However the sheet closes, its close events should go out only once, in today's order.

onCloseConnectionBottomSheet does two jobs at once. It is the bus subscriber for CloseConnectionBottomSheetEvent, and it is also the helper that the other close paths call with null to send the close events. Those other paths follow the call with a dismissal of their own: the tap calls dismiss(), the view model path calls dismissAllowingStateLoss(), and the cancel goes on to super.onCancel. The bus path has nothing after the posts. A request to close therefore sends BottomSheetClosedEvent and the connection_error_bottom_sheet_closed analytics event for a sheet that is still showing.

The second fault follows from the first. Nothing remembers that the close has been reported, so each further way out reports it again. Take an error whose closeEvent is set. A bus request posts three events and leaves the sheet up, and the tap that follows posts the same three, six in total for one sheet. With errorStateData null the numbers are two and then four. Two quick taps have the same effect without the bus, if the second click is delivered before the dialog has gone.

I split the two jobs. A private announceClosed() takes over the posting, in the same order: the error's own event, then the closed event, then analytics. It keeps a closeAnnounced flag and returns true only for the call that actually posts. The subscriber keeps its name and its nullable parameter, because the bus finds it by annotation and other code may hold on to the signature, but it now announces and then dismisses. The one difference for anyone calling it directly with null is that the sheet closes as well, which is what the name promises.

Run again with closeEvent set, the bus request gives three events and a dismissal, and a tap that still gets in before the sheet has gone gets false from announceClosed() and does nothing. Two quick taps give three events and one dismiss(). A single tap gives exactly what it gives now: three events, then dismiss(). A false from shouldDismiss still posts nothing and leaves the sheet open, because the && stops before announceClosed() is reached.

The smallest alternative is to add a dismissal to the existing subscriber and leave the rest alone. That closes the sheet on request, but the tap, the cancel and the view model path would still share a function that now dismisses too, and the double reports would stay. Moving the posts into an onDismiss override is also tempting, since every path ends there. That callback, however, also runs when the dialog is torn down for a configuration change, so a rotation could be reported as a close unless I add conditions for it. Keeping the announcement on the explicit ways out is narrower and keeps the present order.

Threading needs care. A bare @Subscribe runs on the thread that posts, which is harmless while the handler only posts more events but wrong once it touches a dialog. I set threadMode to ThreadMode.MAIN, which delivers at once when the poster is already on the main thread and otherwise queues to it. For a request from a background thread, the close events therefore go out from the main thread slightly later than today. It also means that closeAnnounced is only touched on the main thread, as the other callers are UI callbacks, so it needs no synchronisation.

For the dismissal on the bus path I use dismissAllowingStateLoss() instead of dismiss(). A request can arrive while the app is in the background with its state already saved, and there dismiss() would throw. The view model path makes the same choice for the same reason. The tap keeps dismiss(), since it only happens with the sheet in front of the user and I have no cause to alter it.

The flag is set before the first post, not after the last one. EventBus delivers on the main thread synchronously, so a subscriber to the error's close event could answer with a CloseConnectionBottomSheetEvent while announceClosed() is still running. Today that answer triggers another full round of posts. With the flag already set, it finds the close announced and returns, and the outer call finishes the events and dismisses in order. On the bus path itself, events posted from inside a handler wait until that handler returns, so subscribers hear of the close just after the dismissal is asked for. That seems fine, but it deserves the comment I give it.

The cancel path differs from the others. The dialog is already on its way out, so super.onCancel has to run whether or not this call is the one that announces. I therefore ignore the result there instead of making the super call conditional. The flag lives in the fragment instance and is not saved: a new sheet is probably a new instance and should report its own close. The header comment counts three ways to close and names the old function, so it has to change too.

A test should pin down the counts and the dismissal. One bus request, on the main thread or off it, gives each event once and no sheet on screen. A request followed by a tap, and two taps in a row, still give each event once. A cancel gives each event once as well. An error without a close event gives only the other two. A last case has a subscriber answer the error's close event with a close request, and checks for one round in the usual order. It remains to be checked that the base class registers the sheet on the default bus, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection error in a bottom sheet whose navigation arguments also parameterise its Koin
- * view model. It closes in three ways: a tap on the close icon, a cancel of the dialog, or the
- * view model's shouldDismiss emitting true. Each way first runs onCloseConnectionBottomSheet,
- * which posts the error's own close event if there is one, then a closed event and an analytics
- * event on the default EventBus, and only then dismisses.
+ * view model. It closes in four ways: a tap on the close icon, a cancel of the dialog, the view
+ * model's shouldDismiss emitting true, or a CloseConnectionBottomSheetEvent on the default
+ * EventBus. Whichever comes first runs announceClosed, which posts the error's own close event if
+ * there is one, then a closed event and an analytics event on the same bus, and only then is the
+ * sheet dismissed. Any later way finds the close already announced and posts nothing more.
  */
 package com.lanlevan.lanlevan.fragments.errors
 
@@ -20,6 +21,7 @@
 import ob.CloseConnectionBottomSheetEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ri.AnalyticsEvent
@@ -34,19 +36,49 @@
 ) {
     private val args: BaseConnectionErrorBottomSheetArgs by navArgs()
     /**
+     * True from the moment this sheet starts to announce its close, so that the close events go
+     * out once however many ways of closing are triggered. Only touched on the main thread.
+     */
+    private var closeAnnounced = false
+    /**
      * Lazy: it is first read in onViewCreated, where the args from navArgs are passed to the view
      * model factory.
      */
     private val sharedViewModel: BaseConnectionErrorViewModel by viewModel { parametersOf(args) }
 
-    @Subscribe
+    /**
+     * Closes the sheet on request from elsewhere in the app. Runs on the main thread whatever
+     * thread the request is posted from, because it dismisses the dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseConnectionBottomSheet(event: CloseConnectionBottomSheetEvent?) {
+        // Events posted from inside a bus handler are delivered once the handler returns, so
+        // subscribers hear of this close just after the dismissal is requested.
+        if (announceClosed()) {
+            // The request may arrive in the background, after the fragment state was saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Posts the close events, but only the first time it is called on this sheet.
+     *
+     * @return true if this call posted them and the caller should go on to dismiss the sheet,
+     * false if the close was announced before.
+     */
+    private fun announceClosed(): Boolean {
+        if (closeAnnounced) {
+            return false
+        }
+        // Set before posting: a subscriber may answer one of these events with a close request.
+        closeAnnounced = true
         // Post the error's own close event first, if the error state carries one
         args.errorStateData?.closeEvent?.let {
             EventBus.getDefault().post(it)
         }
         EventBus.getDefault().post(BottomSheetClosedEvent())
         EventBus.getDefault().post(AnalyticsEvent("connection_error_bottom_sheet_closed"))
+        return true
     }
 
     private fun setUpQrConnectionClosedObserver() {
@@ -58,9 +90,9 @@
     }
 
     private fun onDismissRequested(shouldDismiss: Boolean) {
-        // A false value leaves the sheet open.
-        if (shouldDismiss) {
-            onCloseConnectionBottomSheet(null)
+        // A false value leaves the sheet open. A true one has nothing left to do if another way
+        // of closing came first, since that one dismisses the sheet as well.
+        if (shouldDismiss && announceClosed()) {
             // Unlike dismiss, this does not throw if the fragment state was already saved when the
             // value arrives.
             dismissAllowingStateLoss()
@@ -74,13 +106,17 @@
     }
 
     private fun onCloseClicked(view: View) {
-        onCloseConnectionBottomSheet(null)
-        dismiss()
+        // A second tap before the sheet is gone finds the close announced and is ignored.
+        if (announceClosed()) {
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // The events go out before super.onCancel, in the same order as on the other close paths.
-        onCloseConnectionBottomSheet(null)
+        // super.onCancel runs even if the close was announced before: the dialog is already
+        // being cancelled.
+        announceClosed()
         super.onCancel(dialog)
     }
 
